Make the course screen's message board hold up when it reloads. Today the list is emptied before the first page is asked for again, on every return to the screen and on every pull to refresh, so a failed request leaves a blank board. Overlapping requests can show the same messages twice, and a page the server rejects is skipped the next time the reader loads more. Messages should stay on screen until fresh ones replace them, each page should appear once and in order, and a reader who reaches the end should be told there are no more messages.

The message board treats asking for messages and having them as the same thing. On every resume `initView` builds a new `LeaveAMessageAdapter`, clears `listMessage`, sets `page` to 1 and then, once the course detail has arrived, sends the request. Pull to refresh does the same apart from the new adapter. Whatever the server does next, the old messages are already gone.

The simplest failure goes like this. A reader has loaded two pages of 10, so 20 rows are showing and `page` is 3. They leave for another screen, come back, and the request for page 1 fails. Under the present lines the list is empty, `onError` sets `page` back to 1, and the board stays blank until something triggers another load. With the new lines nothing is cleared up front: the 20 rows stay and `page` is still 3, so the reader carries on from there.

The second weakness is that every reply is accepted. Suppose a pull to refresh has sent a request for page 1 and the reader leaves and returns before it answers. The resume clears the list and sends page 1 again. Both replies then reach `listMessage.addAll`, and a first page of 10 messages becomes 20 rows with each message twice. A slow page 3 reply that lands after a reload has a similar effect: old rows end up mixed in with the fresh first page.

The third concerns the counter. `page++` runs as the request goes out, and only `onError` undoes it. A reply that arrives but fails `StringUtil.isSuccess` returns early with the counter already moved. If page 3 is rejected that way, the next pull asks for page 4 and the messages of page 3 never appear until a full reload. An empty page past the end also moves the counter, so each further pull drifts one page beyond the real end.

All three come from changing state when a request is sent, so I move those changes to the point where a reply is accepted. `page` is assigned only after a good reply, the list is cleared only when a first page is in hand, and a failure of either kind leaves both as they were. That also removes the rollback in `onError`, which could itself go wrong: a late failure of an old load-more would write its own page number over a counter that a reload had since reset.

To tell which reply counts, I number the requests. Each send increments `messageRequest`, the callback keeps its own number, and a reply whose number is no longer the latest returns before it touches anything. Cancelling the earlier call would be the other route, but nothing in these lines holds a handle to a call before its callback runs, so it would mean reaching into the HTTP helper. Comparing the two lists to drop repeats would need to know what identifies a message, and it would still leave the order wrong. The number needs neither.

Numbering alone leaves one bad case. If the reader pulls for more while a reload is under way, the load-more would become the latest request and the reload would be discarded, so a message they have just posted might not show. So `getLeaveMessages` does nothing while `loadingFirstPage` is true. The load-more indicator does not hang in that case, because the reply to the reload calls both `finishRefresh` and `finishLoadmore`, on success and on failure alike. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in the helper.

The opposite overlap needs no guard. A reload sent while a load-more is outstanding takes over as the latest request, the load-more's reply is ignored, and the reload's reply stops whichever indicator is running. Two load-more calls in a row are harmless too: both ask for the same page, because `page` has not moved yet, and only the second reply is used.

Keeping the rows through a resume also means keeping the adapter. Setting a new one each time would throw away the row views and the scroll position even with the list intact. So the adapter, the layout manager and the two gesture listeners move into a method that runs only when `leaveAdapter` is still null, which is the first resume. The adapter is built around the `listMessage` instance, and that instance is only ever cleared and refilled, so one adapter is enough for the life of the screen. The sensor registration stays in `initView`, since it has to happen on every resume.

When a first page does replace the list I scroll the board to the top. A refresh or a resume already ends at the top today, because the list is emptied or the adapter swapped, and without the scroll a reader on row 18 would land somewhere near the bottom of the new 10 rows. While the request is pending, and if it fails, the position is left alone.

The end of the list gets a short toast when a page after the first comes back empty. Today the indicator simply closes, which looks the same as a failure that is only logged. The empty page is not counted, so the next pull asks for the same page and picks up messages that have since reached it. An empty first page shows no toast, because the placeholder below already covers that case, and `page` remains 1. I considered switching load-more off at the end, but it would have to be switched on again at every reload, and I don't know the page size, so a short page can't be taken as the last one.

`getLeaveMessages` stays public with no arguments and still means the next page. The generated binding class keeps a reference to this activity and a fragment opens it through an `Intent`; neither use depends on how paging works inside. The new method that takes a page number is private. The course detail callback calls it for page 1 directly, so a second detail reply would replace the messages too, where today it would append whatever page came next.

I leave the failure messages as they are: a rejected reply still goes through `ToastUtil.showFail` and a network error is still only logged. The one difference is that a rejected reply which has been superseded no longer shows its failure, since it concerns a request the reader has moved past.

Tests should hold replies back and release them in a chosen order. With 20 rows loaded, a failed reload must leave 20 rows and the next load-more must ask for page 3. Two overlapping first-page requests must give one copy of the page, whichever answers first. A rejected page 3 must be asked for again as page 3. An empty page 3 must keep the rows, show the toast and ask for page 3 next time. A load-more during a reload must send nothing, and the reload's reply must close the indicator.

@@ -98,6 +98,10 @@
      * Id of the video whose URL was last fetched successfully; the share link carries it.
      */
     String playClassId = "";
+    /**
+     * Backing list of the message adapter. It is emptied only when a new first page has arrived, so
+     * the messages on screen outlive a pending or failed reload.
+     */
     List<LeaveMessageCallbackBean.ResultBean> listMessage = new ArrayList<>();
     List<LeaveMessageCallbackBean.ResultBean> listMessageSecond = new ArrayList<>();
     /**
@@ -151,9 +155,21 @@
         }
     };
     /**
-     * Next message page to request; getLeaveMessages reads and advances it.
-     */
-    int page = 1;
+     * Number of the message page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_MESSAGE_PAGE = 1;
+    /**
+     * Next message page to request; it moves on only when a page with messages has arrived.
+     */
+    int page = FIRST_MESSAGE_PAGE;
+    /**
+     * Number of the latest message request; replies to earlier requests are ignored.
+     */
+    private int messageRequest = 0;
+    /**
+     * True while the latest message request is for the first page and has not been answered.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Replaced in queryClassDetail by the adapter's own lists, so changeStatus reaches the views
      * the adapter created.
@@ -186,8 +202,34 @@
     }
 
     /**
-     * Runs on every onResume. It registers the auto-fullscreen sensor listener, creates a new
-     * message adapter and resets paging; once the course is known, it loads page 1 again.
+     * Runs once, on the first onResume. The adapter and the gesture listeners then stay in place,
+     * so later resumes keep the messages and the scroll position until a reload arrives.
+     */
+    private void setUpMessageBoard() {
+        leaveAdapter = new LeaveAMessageAdapter(VideoPlayerActivity.this, listMessage);
+        // Change animations are turned off for the message list.
+        binding.recyclerLeaveAMessage.setItemAnimator(new DefaultItemAnimator());
+        ((SimpleItemAnimator) binding.recyclerLeaveAMessage.getItemAnimator()).
+                setSupportsChangeAnimations(false);
+        binding.recyclerLeaveAMessage.setLayoutManager(new LinearLayoutManager(VideoPlayerActivity.this));
+        binding.recyclerLeaveAMessage.setAdapter(leaveAdapter);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestLeaveMessages(FIRST_MESSAGE_PAGE);
+            }
+        });
+        binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                getLeaveMessages();
+            }
+        });
+    }
+
+    /**
+     * Runs on every onResume. It registers the auto-fullscreen sensor listener and sets up the
+     * message board the first time; once the course is known, it asks for message page 1 again.
      */
     private void initView() {
         try {
@@ -195,42 +237,15 @@
             sensorManager.registerListener(sensorEventListener, accelerometerSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
             //留言
-            leaveAdapter = new LeaveAMessageAdapter(VideoPlayerActivity.this, listMessage);
-            // Change animations are turned off for the message list.
-            binding.recyclerLeaveAMessage.setItemAnimator(new DefaultItemAnimator());
-            ((SimpleItemAnimator)binding.recyclerLeaveAMessage.getItemAnimator()).
-                    setSupportsChangeAnimations(false);
-            binding.recyclerLeaveAMessage.setLayoutManager(new LinearLayoutManager(VideoPlayerActivity.this));
-            binding.recyclerLeaveAMessage.setAdapter(leaveAdapter);
+            if (leaveAdapter == null) {
+                setUpMessageBoard();
+            }
             binding.tvModuleSendCommon.setOnClickListener(VideoPlayerActivity.this);
-            // Paging restarts at page 1 on each resume, and the list is emptied because fetched
-            // pages are appended.
-            listMessage.clear();
-            page = 1;
             // On the first resume the detail has not arrived yet; its callback loads the messages
             // instead.
             if (bean != null) {
-                getLeaveMessages();
-            }
-            binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // getLeaveMessages appends what it fetches to listMessage, so the list is
-                    // emptied for the refreshed first page.
-                    page = 1;
-                    listMessage.clear();
-                    leaveAdapter.notifyDataSetChanged();
-                    getLeaveMessages();
-                }
-            });
-            binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-                @Override
-                public void onLoadmore(RefreshLayout refreshLayout) {
-                    // Asks for the page after the last one requested, since each call has already
-                    // advanced page.
-                    getLeaveMessages();
-                }
-            });
+                requestLeaveMessages(FIRST_MESSAGE_PAGE);
+            }
             binding.ivModuleBack.setOnClickListener(VideoPlayerActivity.this);
             binding.icModueShare.setOnClickListener(VideoPlayerActivity.this);
         } catch (Exception e) {
@@ -384,14 +399,34 @@
         });
     }
 
+    /**
+     * Asks for the next message page, unless a first page is still on its way.
+     */
     public void getLeaveMessages() {
-        // The request sends the current page and then advances it, so the first call asks for "1"
-        // and the next for "2". A failed request sets page back to the page it asked for.
-        final int requestPage = page++;
+        // The pending first page is about to replace the list, so a later page must not overtake
+        // it. Its reply also stops the load-more indicator.
+        if (loadingFirstPage) {
+            return;
+        }
+        requestLeaveMessages(page);
+    }
+
+    /**
+     * Requests one message page and makes it the latest request. The list and page change only when
+     * its reply is accepted: the first page replaces the list, later pages are appended.
+     */
+    private void requestLeaveMessages(final int requestPage) {
+        final int request = ++messageRequest;
+        loadingFirstPage = requestPage == FIRST_MESSAGE_PAGE;
         HTTPAPI.getInstance().getLeaveMessages(requestPage + "", classId, expertId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("获取留言列表成功-->" + s);
+                // A newer request has taken over; its own reply updates the list and indicators.
+                if (request != messageRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // Both indicators stop before the success check, so a rejected reply does not
                 // leave a spinner running.
                 binding.refreshLayout.finishRefresh();
@@ -403,9 +438,20 @@
                 }
                 LeaveMessageCallbackBean bean = GsonUtil.GsonToBean(s, LeaveMessageCallbackBean.class);
                 listMessageSecond = bean.getResult();
-                // Pages are appended: page 1 with 10 items, then page 2 with 10, gives 20 rows.
+                // An empty page is not counted, so the next load asks for the same page again.
+                page = listMessageSecond.isEmpty() ? requestPage : requestPage + 1;
+                if (requestPage == FIRST_MESSAGE_PAGE) {
+                    listMessage.clear();
+                } else if (listMessageSecond.isEmpty()) {
+                    ToastUtil.showToast("没有更多留言了");
+                }
+                // Later pages are appended: page 1 with 10 items, then page 2 with 10, gives 20
+                // rows.
                 listMessage.addAll(listMessageSecond);
                 leaveAdapter.notifyDataSetChanged();
+                if (requestPage == FIRST_MESSAGE_PAGE) {
+                    binding.recyclerLeaveAMessage.scrollToPosition(0);
+                }
                 // When the combined list is empty, the placeholder replaces the refresh layout.
                 if (listMessage.size() != 0) {
                     binding.ilModuleNothing.setVisibility(View.GONE);
@@ -419,7 +465,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LogUtil.e("获取留言列表失败" + e.getMessage());
-                page = requestPage;
+                if (request != messageRequest) {
+                    return;
+                }
+                // The list and page stay as they were, so the reader can simply try again.
+                loadingFirstPage = false;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadmore();
             }
@@ -520,7 +570,7 @@
                     }
                 });
                 // Loads page 1 here because initView skipped it while bean was null.
-                getLeaveMessages();
+                requestLeaveMessages(FIRST_MESSAGE_PAGE);
             }
 
             @Override
